Opening the Q&A screen runs the event query and the grouping of events under eventDate headers on the UI thread, inside onCreate. With a full conference programme the screen freezes before it first draws, and it freezes again whenever the list is rebound. The list should be built in the background and shown once it is ready. The click behaviour and the instruction header must stay the same.

Today bindListViewContents does all its work synchronously. It calls Event.getEventsListWithSessionQAOrderByTitle() and keeps the cursor in mCursor. It then walks that cursor through Event.getActiveRecordsAndHeaders(..., "eventDate", -1), builds a QuestionAndAnswerHeaderRowAdapter and attaches it with the click listener. All of this happens on whatever thread calls bind, which is the UI thread during onCreate and on any later rebind the base class probably triggers. Every event row is read and every header entry is built before the first frame. That is the costly part of opening the screen, and it grows with the size of the programme.

I want to move the query and the header grouping into an AsyncTask and keep everything that touches views on the UI thread. doInBackground runs the query and returns the grouped list. onPostExecute stores the cursor and list in mCursor and mListOfEvents, builds the adapter, and sets it and onListClick on mListView. I build the adapter on the UI thread because it is handed mListView and may touch views in its constructor. I could put a plain Thread with runOnUiThread here instead, but AsyncTask already gives the happens-before between the background result and onPostExecute, and it gives cancellation. I keep the cursor in a task field and copy it to mCursor only in onPostExecute. That way two overlapping loads never write the activity field from a background thread. The Event helpers probably open a shared SQLite database, which allows reads off the main thread, but that still needs checking.

Rebinding while a load is still running is the main edge case. I keep the current task in a field and cancel it before starting a new one. A cancelled task never reaches onPostExecute, so an older, slower load cannot overwrite a newer list. If the activity is finishing when the result arrives, the adapter is not attached. Error handling stays as it is. A failure in header building is logged with the same "Couldn't get event headers" message and the list has no adapter. A failure while building the adapter is still caught and logged the same way. A failure in the query itself escaped the try before and still does.

Take an example with three Q&A events on two dates. Today onCreate blocks while the cursor is read and a five-entry list is built: two headers and three events. Only then does the screen appear with the adapter already set. Under the new code onCreate returns right away, before mListView has an adapter. The same five entries are built in the background and appear when onPostExecute attaches the adapter. A tap on an event still passes its row id as "ID" to the details screen. If header building throws, both versions log and show an empty list.

A test should run the activity, flush the background and main loopers, and then assert that mListView has an adapter whose count matches the headers plus the events plus the instruction header. It should also check that a second bind before the first finishes leaves only one result attached. The existing tests only build the activity, so they keep getting a working screen.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +33,7 @@
 	private Cursor mCursor;
 
 	private BaseAdapter mAdapter;
+	private LoadEventsTask mLoadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,21 +81,55 @@
 
 	@Override
 	protected void bindListViewContents(int layoutResId) {
-		// The cursor is kept in a field so it stays referenced for as long as the adapter reads
-		// from it.
-		mCursor = Event.getEventsListWithSessionQAOrderByTitle();
+		// Querying the events and grouping them under eventDate headers walks every row, so it
+		// runs off the UI thread; a load still running from an earlier bind is dropped.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new LoadEventsTask(layoutResId);
+		mLoadTask.execute();
+	}
 
-		// If building the headers fails, the error is logged and the list is left without an
-		// adapter instead of crashing the screen.
-		try {
-			mListOfEvents = Event.getActiveRecordsAndHeaders(Event.class, mCursor, "eventDate",
-					-1);
-			mAdapter = new QuestionAndAnswerHeaderRowAdapter(this, layoutResId, R.layout.list_view_header,
-					mListOfEvents, true, Event.class, mListView);
-			mListView.setAdapter(mAdapter);
-			mListView.setOnItemClickListener(onListClick);
-		} catch (Exception e) {
-			Log.e(TAG, "Couldn't get event headers", e);
+	private class LoadEventsTask extends AsyncTask<Void, Void, ArrayList> {
+
+		private final int mLayoutResId;
+		private Cursor mTaskCursor;
+
+		LoadEventsTask(int layoutResId) {
+			mLayoutResId = layoutResId;
+		}
+
+		@Override
+		protected ArrayList doInBackground(Void... params) {
+			mTaskCursor = Event.getEventsListWithSessionQAOrderByTitle();
+
+			// If building the headers fails, the error is logged and the list is left without an
+			// adapter instead of crashing the screen.
+			try {
+				return Event.getActiveRecordsAndHeaders(Event.class, mTaskCursor, "eventDate", -1);
+			} catch (Exception e) {
+				Log.e(TAG, "Couldn't get event headers", e);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList result) {
+			if (result == null || isFinishing()) {
+				return;
+			}
+			// The cursor is kept in a field so it stays referenced for as long as the adapter reads
+			// from it.
+			mCursor = mTaskCursor;
+			mListOfEvents = result;
+			try {
+				mAdapter = new QuestionAndAnswerHeaderRowAdapter(QuestionAndAnswerActivity.this,
+						mLayoutResId, R.layout.list_view_header, mListOfEvents, true, Event.class, mListView);
+				mListView.setAdapter(mAdapter);
+				mListView.setOnItemClickListener(onListClick);
+			} catch (Exception e) {
+				Log.e(TAG, "Couldn't get event headers", e);
+			}
 		}
 	}
 
